The engagement ring can only turn up as loot in the bonus chest. Worlds created without the bonus-chest option never offer it as loot, so players there can only get it by crafting. The ring should also appear, more rarely, in dungeon chests and village blacksmith chests. The bonus chest should keep giving 1 to 5 rings with weight 10 as it does now. Other parts of the mod should also be able to place the ring in further chest categories with their own counts and weights, without repeating the loot-entry boilerplate.

Today load() does two things. It registers the shaped recipe, and it makes a single call to ChestGenHooks.getInfo("bonusChest").addItem(...) with a WeightedRandomChestContent that wraps new ItemStack(this.block) with a minimum of 1, a maximum of 5 and a weight of 10. The category name and the three numbers are inline literals, and nothing else in the file adds loot. The ring therefore reaches only one loot table, and that table is filled only when a world is created with the bonus chest turned on. Apart from crafting, it never shows up during normal exploration.

The fix rests on this item's own loot. I want a small table of where the ring spawns, with one row per chest category holding the category name, the minimum count, the maximum count and the weight. load() then walks that table. The first row is exactly today's entry, { "bonusChest", 1, 5, 10 }, so the bonus chest behaves as before. Two new rows make the ring rarer elsewhere. "dungeonChest" gets 1 to 1 with weight 3, so a dungeon hit is always a single ring. "villageBlacksmith" gets 1 to 2 with weight 5, which suits a smith that might plausibly keep a ring or two. These category strings are the ones Forge uses for its vanilla chest tables, so ChestGenHooks.getInfo resolves them to the existing tables and does not create empty ones.

The actual registration moves into a public static helper that takes a category, a minimum, a maximum and a weight. load() calls it for every row, and other classes of the mod can call it too if they want the ring somewhere else. I make it static because it only touches the static block field and ChestGenHooks, and neither needs an instance. The old call used this.block, which is also a static access, so the item stack it builds is the same.

I could simply have pasted two more ChestGenHooks lines next to the existing one. That is less code now. But it repeats the constructor boilerplate for each category and gives other code no tidy way to add the ring to a chest. The table also keeps all the numbers in one place, where they can be compared and tuned together.

WeightedRandomChestContent does not validate its numbers. If the maximum is below the minimum, the range computation goes negative when a chest is actually filled. That failure would come far from its cause, at world generation, and so would a zero or negative weight. The helper therefore rejects a minimum below 1, a maximum below the minimum, or a weight below 1 with an IllegalArgumentException that names the category. A mistake then surfaces during load. All three table rows pass these checks, so nothing changes for the built-in entries.

Ordering is safe. The table is a static field that is only read inside load(), and by then the static initialiser has already set block. The recipe code above the loot and the static registration under id 949 stay as they are. The file header says load() adds "a bonus-chest loot entry", which stops being true, so I am updating that comment to describe the new loot placement. The comment above the old call, which describes 1 to 5 rings with weight 10, moves onto the table in a form that covers every row.

Here is a concrete case. When a bonus chest draws the ring today, it receives between 1 and 5 rings with weight 10. Afterwards it draws exactly the same, since the first row carries those values. A dungeon chest today can never contain the ring. Afterwards the dungeon table holds one extra entry of weight 3, and when that entry is drawn it gives exactly one ring. As a misuse example, calling the helper with "pyramidDesertyChest", 3, 1, 4 now throws at once, with a message that names the category, instead of registering an entry that would break when a chest is filled.

A test should check three things. After load(), the bonus-chest, dungeon and blacksmith categories each contain an item stack of mcreator_engagementRing.block. The bonus-chest entry still has the counts 1 and 5. The helper also has to throw for an inverted range and for a zero weight. The existing tooltip and registration tests are unaffected, since the item class and the block field are untouched.

@@ -1,7 +1,9 @@
 /*
  * Defines a single ring item whose tooltip always adds one fixed line. The item is registered
  * under id 949 as "EngagementRing" during static initialisation. load() adds its shaped crafting
- * recipe and a bonus-chest loot entry. The remaining hooks are empty or return 0.
+ * recipe and a loot entry for each chest category listed in chestLoot (bonus chest, dungeon and
+ * village blacksmith). addChestLoot() lets other code place the ring in further chest categories.
+ * The remaining hooks are empty or return 0.
  */
 package mod.mcreator;
 
@@ -28,8 +30,22 @@
         // of the grid. One other vanilla item fills slots '3' and '5' through '8' around the tape.
         // The top corners are 'X', which is unkeyed, so they stay empty.
         GameRegistry.addRecipe(new ItemStack(this.block, 1), new Object[] { "X1X", "345", "678", '1', new ItemStack(Items.field_151045_i, 1), '3', new ItemStack(Items.field_151074_bl, 1), '4', new ItemStack(mcreator_measuringTape.block, 1), '5', new ItemStack(Items.field_151074_bl, 1), '6', new ItemStack(Items.field_151074_bl, 1), '7', new ItemStack(Items.field_151074_bl, 1), '8', new ItemStack(Items.field_151074_bl, 1) });
-        // Each bonus-chest pick gives 1 to 5 rings, with weight 10.
-        ChestGenHooks.getInfo("bonusChest").addItem(new WeightedRandomChestContent(new ItemStack(this.block), 1, 5, 10));
+        // One loot entry per row of chestLoot, with that row's counts and weight.
+        for (Object[] loot : chestLoot) {
+            addChestLoot((String) loot[0], (Integer) loot[1], (Integer) loot[2], (Integer) loot[3]);
+        }
+	}
+
+	// Adds the ring to the given ChestGenHooks category. Each pick gives min to max rings.
+	// Bad counts or weights are rejected here rather than failing later when a chest is filled.
+	public static void addChestLoot(String category, int min, int max, int weight) {
+		if (min < 1 || max < min) {
+			throw new IllegalArgumentException("Invalid ring count range " + min + ".." + max + " for chest " + category);
+		}
+		if (weight < 1) {
+			throw new IllegalArgumentException("Invalid ring loot weight " + weight + " for chest " + category);
+		}
+		ChestGenHooks.getInfo(category).addItem(new WeightedRandomChestContent(new ItemStack(block), min, max, weight));
 	}
 	
 	public void generateNether(World world, Random random, int chunkX, int chunkZ) {
@@ -57,6 +73,14 @@
 	}
 	public static Item block;
 	public static Object instance;
+
+	// Chest categories the ring spawns in: category, min count, max count, weight.
+	// The bonus chest keeps its 1 to 5 rings with weight 10; the other chests are rarer.
+	static final Object[][] chestLoot = {
+		{ "bonusChest", 1, 5, 10 },
+		{ "dungeonChest", 1, 1, 3 },
+		{ "villageBlacksmith", 1, 2, 5 }
+	};
 
 	static {
 		// Runs once on class load, so block is set before load() builds the recipe from it.
